Coupon orders come in two kinds, one for trainers and one for ball clubs. Each request function for them is tied to one kind by its fixed route, so code that handles both has to pick a different function for every operation. Let callers say which kind of order they mean and use one call each for order detail, order creation, the payable amount and refund. Each call should reach the same server route as the function for that kind and return the same response type. The existing functions must keep working unchanged, and the file's overview should mention the new way of passing parameters.

The interface writes the kind of coupon order into the route literal. `cancelTrainerCouponOrder` posts to `app/coachGrouponCouponOrder/refund`, and nothing in its signature can change the `coachGrouponCouponOrder` part, because its only parameter is the `paramsMap` body. The ball-club refund is a function of its own, `cancelBallClubCouponOrder`. A screen that shows both kinds of order therefore has to branch on the kind before it can ask for a refund, and again before it asks for the detail, the payable amount or a new order. Nothing forces those branches to agree, so a trainer order can end up being sent to a ball-club route by a simple slip.

The two families differ only in the middle segment of the route. It is `coachGrouponCouponOrder` for trainers and `clubGrouponCouponOrder` for ball clubs, and the last segment is `detail`, `createOrder`, `calculate` or `refund` in both. That makes the segment a natural parameter. Retrofit supports this directly: a `{orderType}` placeholder in the `@POST` value, filled from an argument marked with `@Path("orderType")`. The body stays the same `Map<String, Any?>`, so a caller builds its parameters exactly as before and passes one more argument in front.

I consider writing ordinary Kotlin functions with a `when` that forwards to the existing pair. As interface members with a body they are risky here, because Retrofit builds the implementation as a proxy and, depending on how Kotlin compiles interface defaults, may treat such a function as an endpoint without an HTTP annotation. They could live in the companion object instead, but then they would sit apart from the service instance that callers already use. Declaring them as normal endpoints keeps the call style of `MineApiService.getApiService().someCall(param)`.

The next question is the type of the argument. An enum would stop a caller from passing an arbitrary value, but Retrofit would have to turn it into the route segment through a string converter or its `toString()`, and which converters `ApiClient` installs still has to be checked. A plain `String` goes through without depending on that. I therefore put two `const val` strings, `TRAINER_COUPON_ORDER` and `BALL_CLUB_COUPON_ORDER`, in the companion object, where they are reachable as `MineApiService.TRAINER_COUPON_ORDER`. Their comment says that they are route segments and must match the server.

Take a refund as an example. Today `cancelTrainerCouponOrder(params)` posts `params` to `app/coachGrouponCouponOrder/refund`, and there is no way to make that call address a ball-club order. With the new function, `cancelCouponOrder(MineApiService.TRAINER_COUPON_ORDER, params)` posts the same body to that same route, while `cancelCouponOrder(MineApiService.BALL_CLUB_COUPON_ORDER, params)` posts it to `app/clubGrouponCouponOrder/refund`. In the same way, `computeCouponPayAmount` with the ball-club constant goes to `app/clubGrouponCouponOrder/calculate` and returns `HttpApiResponse<String?>`.

The weak point of a `String` is that it accepts anything. A mistyped value produces a request to a route that the server probably does not know, and the compiler does not object. I accept this because the constants are the documented way to call these functions, and each function's comment names the two allowed values. Both values consist of letters only, so the URL encoding that Retrofit applies to a path argument leaves them as they are. The parameter is also non-null, so a Kotlin caller cannot omit the kind.

Existing callers are not touched. `MyCouponListModel` reads the `apiService` property and `UserHomepageModel` goes through `getApiService()`, and both keep compiling, since I only declare new names and overload none. The overview comment at the top does need a correction, though. It lists the request body, query parameters and form fields as the ways to send values, and a path segment is now one more. `Path` also has to be imported from `retrofit2.http`.

A test should build the service against a local mock web server and call each of the four functions with both constants. For all eight combinations it should pin down the exact request path and check that the map arrives as the POST body. It is also worth asserting that `cancelCouponOrder` with the trainer constant and `cancelTrainerCouponOrder` produce identical requests, because that equality is what lets a screen move from one to the other safely.

@@ -6,7 +6,8 @@
  * is a suspend function, so callers must run it inside a coroutine, and each one returns an
  * HttpApiResponse wrapping the bean for that endpoint. Paged lists arrive as Data<T> and plain
  * lists as List<T>. Most requests send their parameters as a Map serialized into the request body;
- * a few pass values as query parameters or form fields, or send no parameters. Retrofit builds the
+ * a few pass values as query parameters or form fields, or send no parameters. The calls shared by
+ * trainer and ball-club coupon orders also take a URL path segment. Retrofit builds the
  * implementation once through ApiClient, and the companion object keeps that one instance for the
  * whole app.
  */
@@ -63,6 +64,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 @JvmSuppressWildcards
@@ -74,6 +76,18 @@
      * same object.
      */
     companion object {
+        /**
+         * Order type of trainer coupon orders, for the calls that take an orderType. The value is
+         * the route segment of these orders, so it must match the server.
+         */
+        const val TRAINER_COUPON_ORDER = "coachGrouponCouponOrder"
+
+        /**
+         * Order type of ball-club coupon orders, for the calls that take an orderType. The value
+         * is the route segment of these orders, so it must match the server.
+         */
+        const val BALL_CLUB_COUPON_ORDER = "clubGrouponCouponOrder"
+
         /**
          * Renames the JVM getter generated for apiService to apiServiceInstance. Left with its
          * default name, that getter would be getApiService(), which has the same JVM signature as
@@ -413,6 +427,34 @@
     suspend fun cancelTrainerCouponOrder(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Any>
 
     /**
+     * 按订单类型查询优惠券订单详情
+     * orderType: TRAINER_COUPON_ORDER 或者 BALL_CLUB_COUPON_ORDER
+     */
+    @POST("app/{orderType}/detail")
+    suspend fun queryCouponOrderDetail(@Path("orderType") orderType: String, @Body paramsMap: Map<String, Any?>): HttpApiResponse<CouponAndOrderInfo>
+
+    /**
+     * 按订单类型购买优惠券
+     * orderType: TRAINER_COUPON_ORDER 或者 BALL_CLUB_COUPON_ORDER
+     */
+    @POST("app/{orderType}/createOrder")
+    suspend fun createCouponOrder(@Path("orderType") orderType: String, @Body paramsMap: Map<String, Any?>): HttpApiResponse<CreateOrderInfo>
+
+    /**
+     * 按订单类型计算购买优惠券真实金额
+     * orderType: TRAINER_COUPON_ORDER 或者 BALL_CLUB_COUPON_ORDER
+     */
+    @POST("app/{orderType}/calculate")
+    suspend fun computeCouponPayAmount(@Path("orderType") orderType: String, @Body paramsMap: Map<String, Any?>): HttpApiResponse<String?>
+
+    /**
+     * 按订单类型取消优惠券订单, 与cancelBallClubCouponOrder和cancelTrainerCouponOrder的接口相同
+     * orderType: TRAINER_COUPON_ORDER 或者 BALL_CLUB_COUPON_ORDER
+     */
+    @POST("app/{orderType}/refund")
+    suspend fun cancelCouponOrder(@Path("orderType") orderType: String, @Body paramsMap: Map<String, Any?>): HttpApiResponse<Any>
+
+    /**
      * 删除订单
      */
     @POST("app/clubGrouponCouponOrder/detail")
